When the app goes to the background we drop the event provider so that no experiment search runs there, yet a level change, or a search started by any other handler, still looks for a match straight away. A match found like that stops report sending and opens an offer window nobody is in front of, and an offer request that fails offline is not retried. Searches asked for in the background should wait, with the provider left uninstalled, and a check against the then-current user state should happen once the app returns to the foreground, unless an experiment has already been found.

The intent is already written down in the comment on stopActivity: the provider is dropped so that no search runs in the background. Dropping the provider only silences searches triggered by events, though. searchSuitableExperiment itself checks a single thing before it looks for candidates, namely whether a marked experiment has been found. It never consults isApplicationForeground, and the comment on that field says outright that only the offer no-connection handler reads it. Any code that calls the search directly therefore gets a full search whatever the state of the app.

There are five ways around the intent, one of them the people card handler, which searches again on every change of the card. The level handler searches again when the level differs from the saved one. startSearchExperiment checks the current state at once and then installs a provider unconditionally, which even brings back the per-event search that stopActivity has just switched off. trySearchLocalExperiment recomputes the audience and searches whenever local experiments exist. restartSearchExperiment does not search by itself, but it too puts a provider in place without asking whether the app is in front.

The cost of a background match is real. According to the header comment, a match stops report sending, requests backend offers and starts an activation task, and either the offer response or the timeout resumes reporting. The foreground flag also keeps offers from being retried in the background. So a match made there can leave reporting paused for a window in which a dropped connection is not retried, and the experiment may be used up without the user ever being present.

Simply refusing to search in the background would be the smallest remedy, but it loses something. startActivity today only reinstalls the provider; it makes no check of its own. A user whose level changed while the app was away would then wait for some later event before being matched, and a condition that depends only on level would be noticed late. I want the search postponed rather than cancelled, so something has to remember that it was asked for.

A single boolean is enough for that memory. I considered keeping a list of the requests, or the events behind them, but the check made without an event reads the present audience state, so five requests in the background collapse into one on return. Storing events would also raise the question of what to freeze when an old event matches, and events in the background are already not searched once the provider has been dropped.

The decision belongs in one helper, deferSearchInBackground, which returns false in the foreground and otherwise sets isSearchDeferred and returns true. Both places that really look for candidates ask it first. Guarding each handler instead would repeat the condition and invite the next handler to forget it, which is how the present gap comes about.

Order matters in searchSuitableExperiment. I keep the marker check first, so a background call made while an experiment is already marked returns as it does now and leaves no deferral behind. Only when a search would truly have run does the background check apply. In the foreground the helper falls through, and the candidate lookup is reached exactly as before.

In trySearchLocalExperiment the check sits inside the condition on local experiments, before the audience is recomputed. With nothing local there is nothing to postpone, and the method returns false as today. With local experiments in the background it also returns false, because its true result means the offer flow has started, and it has not. Callers then take their ordinary no-match path. One visible consequence is that parameters waiting for a local match may be delivered sooner in the background, probably followed by a second update if an experiment is accepted later. I find that preferable to holding them back for an offer that has not been requested.

Installing the provider moves into installSearchProvider, which does nothing in the background. restartSearchExperiment and startSearchExperiment both use it, so neither can undo what stopActivity does. Nothing is lost by skipping the installation, since startActivity already installs a provider whenever none is set and no marker is found. In startSearchExperiment I leave the order alone, the immediate check first and the provider second, because foreground behaviour is not what I want to alter.

On return, startActivity sets the flag to true before anything else, otherwise its own calls would be deferred again. If a marker has been found, the pending search is pointless and is forgotten. Otherwise the provider goes in when it is missing, and runDeferredSearch follows. That order is deliberate: a match clears the provider for the duration of the offer, so installing it afterwards would put it back during the window.

Take a saved level of 3, the app in the background, and a new level of 4 that suits an experiment with id 42. Under the present lines the handler updates the level and calls the search, which finds 42 there and then, and the offer window opens with the app out of sight. Under the new lines the level is still updated, but the search only sets isSearchDeferred. When startActivity runs, the audience is recomputed with level 4, 42 is found, and the window opens in the foreground.

Now suppose the level goes to 4 and then to 5 before the user comes back, and the experiment wants exactly 4. Today the first change matches. With the deferral the single check sees level 5 and finds nothing. I accept that: the audience should describe the user as they are when the experiment can begin. In a third case, with no search asked for in the background, the deferral flag is false and startActivity installs the provider and makes no extra check, as it does now.

runDeferredSearch clears the flag before it searches, so a second startActivity without a new request does not search again. It calls updateAudienceState first, the same preparation startSearchExperiment makes. It runs directly on the caller's thread, like the rest of startActivity. Whether that caller is already on the incoming queue still has to be checked, but the present method touches the same event controller in the same way. The constructor is unchanged, so ModulesFactory goes on creating the class as it does today.

A test should pin down several things with faked services. After stopActivity, a level change must request no offers and must leave the provider null. The following startActivity must search exactly once, and another startActivity must not repeat it. With a marker found in between, no search should happen at all. A restart in the background should leave the provider null until the app returns. Finally, a level change in the foreground should still search immediately, so that the deferral cannot leak into normal use.

@@ -7,8 +7,10 @@
  * searching. Searching installs an eventProvider on the event controller, so each event is checked
  * against the suitable experiments. A match stops report sending, requests backend offers and
  * starts an activation task, and either the offer response or the task's timeout resumes
- * reporting. The experiment marker and eventProvider on the event controller, together with the
- * foreground flag, are the state that these paths share.
+ * reporting. In the background no search runs and no eventProvider is installed: the search is
+ * deferred, and startActivity makes up for it. The experiment marker and eventProvider on the
+ * event controller, together with the foreground and deferred-search flags, are the state that
+ * these paths share.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -57,10 +59,17 @@
     private var remoteConfigListener = remoteConfigLsn
     private val abTestConfigListener = remoteTestConfigLsn
     /**
-     * Starts true and is toggled by startActivity and stopActivity. Only the offer no-connection
-     * handler reads it, so offers are not retried in the background.
+     * Starts true and is toggled by startActivity and stopActivity. The offer no-connection
+     * handler reads it, so offers are not retried in the background, and the search reads it, so
+     * no experiment is looked for and no provider is installed there either.
      */
     private var isApplicationForeground = true
+
+    /**
+     * Set when a search is asked for in the background. Any number of such requests leads to one
+     * check on the next startActivity, because that check reads the state of that moment.
+     */
+    private var isSearchDeferred = false
 
     /**
      * Drops all per-user experiment state, including the activation task, markers, provider,
@@ -368,13 +377,44 @@
         involvedExpService.clearExperimentMarker()
 
         eventController.experimentMarker = null
+        installSearchProvider()
+        startReportSending()
+    }
+
+    /**
+     * Makes every later event trigger a search. Does nothing in the background, where stopActivity
+     * has dropped the provider; startActivity installs it again.
+     */
+    private fun installSearchProvider() {
+        if (!isApplicationForeground) return
         eventController.eventProvider = { eventObject -> searchSuitableExperiment(eventObject) }
-        startReportSending()
-    }
-
+    }
+
+    /**
+     * Returns false in the foreground, where the caller may search at once. In the background it
+     * remembers that a search was wanted and returns true, and the caller must not search: a match
+     * would stop report sending and open an offer window while the user is away.
+     */
+    private fun deferSearchInBackground(): Boolean {
+        if (isApplicationForeground) return false
+
+        if (!isSearchDeferred) {
+            Logger.debug("[A/B-Test Module] Experiment search is deferred until the application is in the foreground")
+            isSearchDeferred = true
+        }
+        return true
+    }
+
+    /**
+     * Looks for experiments that suit the current audience state and the given event, if any. In
+     * the background the search is deferred, and the event is not kept for it.
+     */
     private fun searchSuitableExperiment(eventObject: EventObject?) {
         // Once a marker has been found, events no longer trigger a search.
         if (involvedExpService.isMarkedExperimentFound()) return
+
+        // Checked after the marker, so a search that would not have run is not deferred.
+        if (deferSearchInBackground()) return
 
         val suitableExperiments = suitableExpService
             .searchSuitableExperiments(eventObject)
@@ -396,7 +436,8 @@
     private fun servicesCallBacks() {
         // The audience is recomputed only when the level differs from the saved audience level, or
         // when none is saved. For example, saved 3 and new 3 does nothing, while new 4 updates the
-        // level and searches again.
+        // level and searches again. In the background the level is still updated at once, but the
+        // search waits for startActivity. The same holds for the people card below.
         userService.setLevelIsChanged { level ->
             val savedLevel = suitableExpService.getAudienceStateLevel()
             when {
@@ -443,12 +484,28 @@
 
     /**
      * Checks the current state at once with no event, and then installs the provider so that every
-     * later event is checked as well.
+     * later event is checked as well. In the background the check is deferred and the provider is
+     * left out, and startActivity takes care of both.
      */
     private fun startSearchExperiment() {
         updateAudienceState(null)
         searchSuitableExperiment(null)
-        eventController.eventProvider = { searchSuitableExperiment(it) }
+        installSearchProvider()
+    }
+
+    /**
+     * Makes up for the searches that were asked for in the background, with a single check that has
+     * no event. The audience state is recomputed first, so the check sees the user as they are now
+     * and not as they were when the search was deferred.
+     */
+    private fun runDeferredSearch() {
+        if (!isSearchDeferred) return
+
+        // Cleared first, so a repeated startActivity does not search again.
+        isSearchDeferred = false
+        Logger.debug("[A/B-Test Module] Deferred experiment search is started")
+        updateAudienceState(null)
+        searchSuitableExperiment(null)
     }
 
     /**
@@ -490,10 +547,13 @@
 
     /**
      * Returns true only when local experiments exist and at least one matches. The true result
-     * means the offer flow has already started.
+     * means the offer flow has already started. In the background the result is always false: the
+     * search is deferred, and the caller goes on as if nothing matched.
      */
     private fun trySearchLocalExperiment(): Boolean {
         if (suitableExpService.hasLocalExperiments()) {
+            if (deferSearchInBackground()) return false
+
             updateAudienceState(null)
             val suitableExperiments = suitableExpService
                 .searchSuitableExperiments(null)
@@ -723,14 +783,24 @@
 
     /**
      * The search provider is reinstalled only when no experiment marker is found and no provider
-     * is set.
+     * is set. A search that was deferred in the background runs now, unless a marker has been
+     * found in the meantime, in which case it is forgotten.
      */
     override fun startActivity() {
+        // Set first, because the calls below do nothing useful while the flag is false.
         isApplicationForeground = true
         when {
-            involvedExpService.isMarkedExperimentFound() -> {}
-            eventController.eventProvider == null -> {
-                eventController.eventProvider = { eventObject -> searchSuitableExperiment(eventObject) }
+            involvedExpService.isMarkedExperimentFound() -> {
+                isSearchDeferred = false
+            }
+
+            else -> {
+                // The provider goes in before the search, since a match has to clear it again for
+                // as long as the offer is pending.
+                if (eventController.eventProvider == null) {
+                    installSearchProvider()
+                }
+                runDeferredSearch()
             }
         }
     }
@@ -738,7 +808,8 @@
     /**
      * Going to the background abandons a pending offer window: reporting resumes, the suitable
      * experiments are marked processed and the marker is cleared. The provider is dropped so that
-     * no search runs in the background.
+     * no event triggers a search in the background, and a search asked for by any other path is
+     * deferred until startActivity.
      */
     override fun stopActivity() {
         isApplicationForeground = false
